Simplify how the management home view model's thirteen dependencies are looked up. Today each argument is a three-line scope block around a single lookup. The block does nothing but set a receiver, and a comment has to explain that it has no effect. The noise hides the one thing a maintainer must get right here, which is the order of the positional arguments. Each argument should read as one direct lookup on the container. Types, null tags, resolution order and failure behaviour must stay exactly as they are, and the comments must describe the simplified form.

The value `kodein` holds the direct container taken from `noArgBindingKodein`, and `ManagementHomeViewModel` is constructed from thirteen positional arguments. Every argument opens `kodein.run`, calls `Instance` with a null tag and a type token, and closes the block. The lookup is the only expression in each lambda, so its result is what `run` returns and what the constructor receives. No result is wrong today. The defect is in the shape of the code, so I treat this as a cleanup that must preserve behaviour.

The cause is that `Instance` is called through an implicit receiver when an explicit one is already at hand. `run` makes sense when several calls share a receiver or when the receiver is a longer expression. Here the receiver is a short local `val` and each block makes exactly one call. The comment in the first block concedes the point: it says the block behaves the same as calling `kodein.Instance` directly. A comment that has to explain why a construct does nothing is a good reason to drop the construct.

This matters because the arguments are positional. Whoever adds or moves a dependency has to compare this list with the constructor's parameters. With one type name on every third line, counting to the ninth or tenth position is slow, and a block can be pasted into the wrong gap. With one lookup per line, the position of `ManagementHomeClientManagerType` can be read straight off the list. The compiler should catch most swaps, since the token types probably all differ, but the reader should not have to depend on that.

I considered a single `run` around the whole constructor call, which would also reduce each argument to one line. It keeps the implicit receiver, though, and adds a nesting level around the `return`, so a plain `kodein.Instance` is clearer. Named arguments would address the ordering concern more directly, but they would tie this code to the constructor's parameter names, which still have to be checked and are a separate decision. A small private helper that hides the null tag would only replace one indirection with another.

Take a container with untagged bindings for all thirteen types. At present the tenth argument enters `run` with `kodein` as receiver, calls `Instance(tag = null, type = TT(ManagementHomeClientManagerType()))`, and passes the result on. With the direct call, the same function runs on the same object with the same tag and token, so the view model gets what it gets today. Whether that instance is shared between view models still depends on its own binding.

Now take a container with no untagged binding for the type behind `ManagementHomeGetListReceiptsUseCaseType`. Kotlin evaluates arguments from left to right, so the resource manager and the insurance use case are resolved first, and the third lookup then fails before the constructor runs. `run` catches nothing, so the exception already leaves this code as the container threw it. The direct call fails at the same position, after the same two lookups, with the same exception.

Two comments have to follow the code. The one explaining the scope blocks loses its subject and goes away. The one at the last argument tells maintainers to place a block at the matching constructor position, which would be false afterwards, so it has to speak of an `Instance` call instead. Its advice about giving a new dependency its own `TypeReference` class still holds. I keep `tag = null` spelled out, because it states that the untagged binding is wanted and leaving it out is not part of this work.

`ManagementHomeBinding` is invoked from a provider with a binding container, and that call needs no adjustment because neither the parameter nor the return type is touched. A useful test would register thirteen distinguishable untagged instances and check that the view model is built from them. A second test would leave one binding out and check that construction fails with the container's own exception. Both should pass before and after the cleanup, which is exactly the property worth pinning down.

@@ -23,49 +23,21 @@
         val kodein = noArgBindingKodein.dkodein
 
         return ManagementHomeViewModel(
-                kodein.run {
-                    // Each run block only sets the receiver so Instance resolves against the
-                    // direct container; it behaves the same as calling kodein.Instance directly.
-                    Instance(tag = null, type = TT(ManagementHomeResourceManagerType()))
-                },
-                kodein.run {
-                    Instance(tag = null, type = TT(ManagementHomeGetInsuranceManagementHomeUseCaseType()))
-                },
-                kodein.run {
-                    Instance(tag = null, type = TT(ManagementHomeGetListReceiptsUseCaseType()))
-                },
-                kodein.run {
-                    Instance(tag = null, type = TT(ManagementHomeGetUriTokenWebUseCaseType()))
-                },
-                kodein.run {
-                    Instance(tag = null, type = TT(ManagementHomeGetInfoRenewalUseCaseType()))
-                },
-                kodein.run {
-                    Instance(tag = null, type = TT(ManagementHomeGetClientDataMyPersonalDataUseCaseType()))
-                },
-                kodein.run {
-                    Instance(tag = null, type = TT(ManagementHomeGetClientAndUpdateSessionUseCaseType()))
-                },
-                kodein.run {
-                    Instance(tag = null, type = TT(ManagementHomeListOfDocumentToUploadUseCaseType()))
-                },
-                kodein.run {
-                    Instance(tag = null, type = TT(ManagementHomeGetDocumentsToSignUseCaseType()))
-                },
-                kodein.run {
-                    Instance(tag = null, type = TT(ManagementHomeClientManagerType()))
-                },
-                kodein.run {
-                    Instance(tag = null, type = TT(ManagementHomeAnalyticErrorManagerType()))
-                },
-                kodein.run {
-                    Instance(tag = null, type = TT(ManagementHomeBannerCrossSellingCaseType()))
-                },
-                kodein.run {
-                    // Last positional argument; a new view model dependency needs its own
-                    // TypeReference class and a block placed at the matching constructor position.
-                    Instance(tag = null, type = TT(ManagementHomeLogAnalyticsEventUseCaseType()))
-                }
+                kodein.Instance(tag = null, type = TT(ManagementHomeResourceManagerType())),
+                kodein.Instance(tag = null, type = TT(ManagementHomeGetInsuranceManagementHomeUseCaseType())),
+                kodein.Instance(tag = null, type = TT(ManagementHomeGetListReceiptsUseCaseType())),
+                kodein.Instance(tag = null, type = TT(ManagementHomeGetUriTokenWebUseCaseType())),
+                kodein.Instance(tag = null, type = TT(ManagementHomeGetInfoRenewalUseCaseType())),
+                kodein.Instance(tag = null, type = TT(ManagementHomeGetClientDataMyPersonalDataUseCaseType())),
+                kodein.Instance(tag = null, type = TT(ManagementHomeGetClientAndUpdateSessionUseCaseType())),
+                kodein.Instance(tag = null, type = TT(ManagementHomeListOfDocumentToUploadUseCaseType())),
+                kodein.Instance(tag = null, type = TT(ManagementHomeGetDocumentsToSignUseCaseType())),
+                kodein.Instance(tag = null, type = TT(ManagementHomeClientManagerType())),
+                kodein.Instance(tag = null, type = TT(ManagementHomeAnalyticErrorManagerType())),
+                kodein.Instance(tag = null, type = TT(ManagementHomeBannerCrossSellingCaseType())),
+                // Last positional argument; a new view model dependency needs its own TypeReference
+                // class and an Instance call placed at the matching constructor position.
+                kodein.Instance(tag = null, type = TT(ManagementHomeLogAnalyticsEventUseCaseType()))
         )
     }
 }
